Button animations started through the animation action swap to the next image on every update, so the playback speed is tied to the frame rate. A short image sequence flashes by almost instantly, and there is no way to slow it down except by repeating images in the array. I want callers to be able to say how many frames each image stays on screen. Existing calls should keep playing exactly as they do now.

Today `animationAction` stores the image array, the repeat flag and a zero index. `updateAnimation` then moves one step per call: it shows `bitAnimationArr[bitAnimationArrIndex]` and advances the index. Once the index reaches the array length it spends one call resetting to 0, and it stops if `canRepeat` is false. The canvas probably calls `updateAnimation` once per drawn frame, next to `updatePositionAction`. The only speed is therefore one image per frame. A caller who wants a slower animation has to pad the array with duplicate bitmaps. Each of those also goes through `changeImage`, which rescales it with `imgMatixBili` on every frame anyway.

I want to add an overload of `animationAction` that takes a frame interval. The existing two-argument method will delegate to it with 1, so the call made from the extended button view keeps its current behaviour. `updateAnimation` will count down a wait before taking each step. I considered converting a time value into frames, the way `actionMove` divides by `time * 50`. That would bake the 50-frames assumption into a second place, and a frame count matches the step-per-call model `updateAnimation` already uses. I also considered skipping the `changeImage` call instead of the whole step. That would still let the reset step run every frame and break the spacing at the end of a cycle, so the wait gates the whole step, wrap included.

The countdown works like this. The wait starts at 0, so the first call after `animationAction` shows the first image immediately. Each step then sets the wait to `animationFrameInterval - 1`, and later calls decrement it and return until it reaches 0 again. With an interval of 1 the wait is always 0, so every call takes a step and behaviour is unchanged. Take three images with interval 3. Today the cycle is 4 calls long: three image changes and one idle reset. With the new lines each image holds for 3 calls and the idle reset also lasts 3 calls, so a cycle takes 12 calls. A non-repeating run still ends on the reset step and keeps showing the last image. The comment above that branch currently says one frame passes before the reset. That is only true for interval 1, so the comment has to describe one step of the interval instead.

For edge cases, an interval of 0 or a negative one would make the wait negative, so I clamp the value with `Math.max(1, frameInterval)`. The new overload must reset the wait to 0 as well, so that restarting an animation midway through a hold does not delay its first image. When a non-repeating run stops, the wait value is left as it is. That is harmless, because nothing reads it until the next `animationAction` resets it. The new overload still sets `canMoveAction`, the same side effect as today.

A test should pin down three things. With interval 1, the sequence of images per call must match the current one exactly. With interval 3 and three images, the image must change on calls 1, 4 and 7 and `runAnimation` must turn false on call 10 when repeat is off. An interval of 0 must behave like 1.

@@ -26,6 +26,8 @@
     int bitAnimationArrIndex;
     boolean canRepeat;
     boolean runAnimation;
+    int animationFrameInterval = 1;
+    int animationFrameWait;
     float screenWidth;
     float screenHeight;
     float scale;
@@ -165,6 +167,13 @@
      * 设置动画效果
      */
     public void animationAction(Bitmap[] bitarr, boolean repeat) {
+        animationAction(bitarr, repeat, 1);
+    }
+
+    /**
+     * 设置动画效果,每张图片停留frameInterval帧
+     */
+    public void animationAction(Bitmap[] bitarr, boolean repeat, int frameInterval) {
 
         // This also sets canMoveAction, which resumes a stopped move.
         canMoveAction = true;
@@ -172,6 +181,9 @@
         bitAnimationArr = bitarr;
         canRepeat = repeat;
         bitAnimationArrIndex = 0;
+        // Values below 1 fall back to one image per frame.
+        animationFrameInterval = Math.max(1, frameInterval);
+        animationFrameWait = 0;
 
     }
 
@@ -180,8 +192,14 @@
      */
     public void updateAnimation() {
         if (runAnimation) {
-            // After the last image one frame passes with no change before the reset. A
-            // non-repeating run stops there, still showing the last image.
+            // Hold the current step until frameInterval frames have passed.
+            if (animationFrameWait > 0) {
+                animationFrameWait--;
+                return;
+            }
+            animationFrameWait = animationFrameInterval - 1;
+            // After the last image one step (frameInterval frames) passes with no change before
+            // the reset. A non-repeating run stops there, still showing the last image.
             if (bitAnimationArrIndex < bitAnimationArr.length) {
                 changeImage(bitAnimationArr[bitAnimationArrIndex]);
                 bitAnimationArrIndex++;
